The channel tab acts on taps whose data cannot lead anywhere. Tapping a user with a blank uid, or an article with a blank id, still opens a profile or article details page for nothing. A file preview can also be started with a list that is empty or lacks the tapped file, which leaves the previewer no position to start from.

Taps with a blank uid or article id should do nothing. The preview should always get a list that contains the tapped file. Valid ids and complete lists must behave as they do today.

ChannelTabRoute turns callbacks from the channel screen into navigation and file actions, and it trusts everything those callbacks carry. onUserClick wraps whatever uid it receives in a ChannelProfileNavKey and navigates. onArticleClick does the same with articleId through articleDetailNavKey. The preview lambda passes current and items straight to onPreviewFileClick. None of the three looks at its values first.

String rules out null but not an empty or whitespace-only value. An id that was missing in a server response probably ends up as an empty string in a DTO, so a blank value can plausibly reach these lambdas. With uid equal to "", the present code calls navigator.navigate(ChannelProfileNavKey("")), so the user is sent to a page for nobody and has to go back. With articleId equal to "", the details key is built just as readily. In both cases the tap should have no effect.

The preview problem is of a different shape, because the tapped file itself is known. What can be wrong is the relation between the two arguments: nothing here guarantees that current is an element of items. If current is file B and items is empty, onPreviewFileClick receives B and an empty list. If items holds A and C, it receives B with [A, C]. A previewer that looks up the tapped file in the list then finds no index, and may start on the wrong file or fail. I infer that lookup from the parameters, so it is worth confirming in the caller's implementation.

I want the checks in the route and not in the screen's individual click handlers, because every profile, article and preview tap that comes through these callbacks passes this point once. Checking inside the navigation keys would be worse: a key is only data, and a constructor that rejects a blank value would turn a harmless tap into a crash. Small private functions beside getActivity keep the remembered lambdas short and give each rule one place for its explanation. The lambdas keep their types and their remember keys, so nothing changes in what is handed to the screen.

For the ids I use isBlank and not isEmpty, since a string of spaces identifies a user or article no better than an empty one. I do not trim a non-blank id. An id such as "42" goes into the key exactly as it arrives, and changing its characters is not this route's decision. One assumption needs checking: that no part of the program deliberately uses a blank uid to mean the current user's own profile. The name and the plain String parameter do not suggest that, but if it were so, the profile check would have to move.

For articles only articleId decides. bgUrl is also a String and may well be blank, since an article probably need not have a background picture, and it should still open. With articleId "a1", bgUrl "" and isOpen true, the key is built from those same three values now and afterwards. With articleId " " and any other arguments, today's code navigates, while the new code returns before a key is created. isOpen plays no part in the check and is passed on untouched.

For the preview, dropping the tap would be wrong, because there is a valid file to show. Replacing the list with only the tapped file would be safe, but it would throw away the other files the user could probably page through. So I keep items and put the tapped file in front when it is absent. An empty list with B becomes [B], and [A, C] with B becomes [B, A, C]. A list [A, B, C] that already contains B is returned as the same instance, with its order intact.

Membership is decided by the in operator, which relies on equals of SearchArticleShareLinkItem. If that type is a data class, equal copies match. If it is not, an item taken from the same list still matches by identity. The only doubtful case is a separately built copy without value equality, which would be added as a duplicate; that should be checked against the type's declaration. The activity rule stays as it is: without a FragmentActivity the preview callback is not called, and the list is not examined either.

Some comments have to follow the behaviour. The file header describes what the route does with its callbacks, so it should mention the dropped blank ids and the completed preview list. The remark in the preview lambda says the given list is passed along, which is no longer accurate when the tapped file was missing, so it has to be reworded.

Tests should go through the callbacks that the route hands to the screen, since the new functions are private. For a uid of "" and of "  ", the navigator should record no navigation, while "42" should produce one ChannelProfileNavKey with that value. Articles need the same pair, plus a blank bgUrl with a valid articleId that still navigates. For previews I would pin down the empty list, the list without the tapped file, and the list that already contains it, asserting the exact order each time.

@@ -3,8 +3,9 @@
  * ChannelViewModel and the hosting FragmentActivity. It turns navigator calls into remembered
  * callbacks for profiles, joining channels and article details, then hands them with the caller's
  * file callbacks to ChannelScreen. The share and preview callbacks need the activity and do
- * nothing when none is found. channelStandaloneEntry registers the route for
- * ChannelStandaloneNavKey in standalone mode.
+ * nothing when none is found. A profile or article tap with a blank id is dropped, and a preview
+ * list that lacks the tapped file gets it added in front. channelStandaloneEntry registers the
+ * route for ChannelStandaloneNavKey in standalone mode.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.channel
 
@@ -38,6 +39,34 @@
     }
 }
 
+// Opens the profile for uid. A blank uid matches no user, so the tap is dropped instead of opening
+// a profile page for nobody.
+private fun Navigator.openProfileIfKnown(uid: String) {
+    if (uid.isBlank()) return
+    navigate(ChannelProfileNavKey(uid))
+}
+
+// Opens the details of one article. Only a blank articleId stops the tap; bgUrl may be blank,
+// because an article without a background picture can still be opened.
+private fun Navigator.openArticleIfKnown(
+    articleId: String,
+    bgUrl: String,
+    isOpen: Boolean,
+) {
+    if (articleId.isBlank()) return
+    navigate(articleDetailNavKey(articleId, bgUrl, isOpen))
+}
+
+// Makes sure that a preview list contains the tapped file. A list that already has it is returned
+// as it is, in its own order; otherwise the tapped file goes in front and the other files stay
+// available behind it. An empty list becomes a list of just the tapped file.
+private fun List<SearchArticleShareLinkItem>.includingTapped(
+    tapped: SearchArticleShareLinkItem,
+): List<SearchArticleShareLinkItem> {
+    if (tapped in this) return this
+    return listOf(tapped) + this
+}
+
 @Composable
 fun ChannelTabRoute(
     navigator: Navigator,
@@ -59,14 +88,13 @@
     // Each navigation lambda is remembered with navigator as its key, so it stays the same
     // instance across recompositions until the navigator changes.
     val onBack = remember(navigator) { navigator::goBack }
-    val onUserClick: (String) -> Unit = remember(navigator) { { uid -> navigator.navigate(ChannelProfileNavKey(uid)) } }
+    // Profile and article taps do nothing when their id is blank.
+    val onUserClick: (String) -> Unit = remember(navigator) { { uid -> navigator.openProfileIfKnown(uid) } }
     val onJoinChannelClick: (ChannelProfileUserDto, Int) -> Unit = remember(navigator) {
         { userItem, index -> navigator.navigate(userItem.toJoinChannelNavKey(index)) }
     }
     val onArticleClick: (String, String, Boolean) -> Unit = remember(navigator) {
-        { articleId, bgUrl, isOpen ->
-            navigator.navigate(articleDetailNavKey(articleId, bgUrl, isOpen))
-        }
+        { articleId, bgUrl, isOpen -> navigator.openArticleIfKnown(articleId, bgUrl, isOpen) }
     }
     // This one is also keyed on the outer callback and the view model, so a changed one rebuilds
     // the wrapper instead of calling a stale capture.
@@ -94,9 +122,11 @@
         },
         remember(activity, onPreviewFileClick, viewModel) {
             { current: SearchArticleShareLinkItem, items: List<SearchArticleShareLinkItem> ->
-                activity?.let { act -> onPreviewFileClick(act, current, items, viewModel) }
+                activity?.let { act ->
+                    onPreviewFileClick(act, current, items.includingTapped(current), viewModel)
+                }
                 // Preview follows the same rule and passes both the tapped item and the list given
-                // with it.
+                // with it, which is completed first if the tapped item is missing from it.
                 Unit
             }
         },
